Counted animation runs lose track of where they are in two situations. An owner that asks for the same animation and loop count on every game step, without restart, never sees a count of two or more finish, so it is never told the run is complete. And when new frames are set after a run has ended, the animation stays frozen on the first new frame; set mid-run, the new first frame inherits time from the old one. Repeating a request should not top up the loops, a different count should still apply at once, and new frames should always start playing with a fresh timer. After a finished run they should play the count last asked for.

The state of a run is spread over currentAnimation, currentFrame, frameTime, finished and loopsLeft, and the two methods that begin a run each handle a different part of it. play resets the first four when it decides to start over, but writes loopsLeft on every call. setFrames resets only currentAnimation and currentFrame. Both faults come from that mismatch, so I want to treat them together.

Take play first. The comment there says that calling it every frame with the running index keeps the current frame and timer, so that is a supported way to use it. With play(0, false, 2) on each step, the first arrival at the last frame drops loopsLeft to 1 and wraps. The next call puts it back to 2, the next arrival drops it to 1 again, and the run goes round for ever. A count of 1 escapes only because its first arrival already finishes the run, and -1 escapes because it has nothing to use up.

The obvious small fix is to move the loopsLeft assignment inside the restart branch. That would break a caller who changes an endless run to a counted one without restart: play(0, false, 1) during a -1 run ends it after the current pass today, and that must keep working. Comparing the argument with loopsLeft does not help either, since 2 differs from 1 after the first wrap whether or not the caller wants anything new. So I need to remember the count last handed to play, in requestedLoops, and refill only when the argument differs from it. Under the new lines the repeated call with 2 finds requestedLoops at 2, leaves loopsLeft at 1, and the second arrival drops it to 0 and finishes.

Now setFrames. After a one-shot ends, finished is true and blocks updates. Setting new frames puts currentFrame at 0 but leaves finished alone, so the new animation shows its first frame and never moves until somebody calls play. The stale frameTime matters mid-run as well: if 480 ms have built up against a 500 ms frame and the replacement uses 100 ms frames, the very next step already has more than four frame durations in hand and skips ahead. With frameTime back at 0, the first new frame gets its full time.

Clearing finished is not enough by itself, because the ended run has consumed its count. Worse, a count of 0 is decremented on its way out and ends with loopsLeft at -1, which means endless. A swap after that would turn a play-once request into a permanent loop. So when finished is set, setFrames restores loopsLeft from requestedLoops: a former count of 2 gives two passes of the new frames, and 0 gives one. In the middle of a run I leave loopsLeft as it is, because the remaining count is already carried over today and nothing there is broken.

The four shared resets go into a small private startRun, used by both methods, so the next piece of run state has one place to live. loopsLeft stays out of it, since the two callers fill it differently. The description at the top, which says only play lifts the finished state, has to mention setFrames too.

Existing use should be undisturbed. Several effects create a FrameAnimation and call setFrames on it before anything else; there finished is false and loopsLeft stays at -1, so they still loop. The tutorial message passes restart with -1, which takes the full restart path as before. An owner that swaps frames from its completion callback will now see the new run play and complete in turn, which is the point. loopsLeft is public, so it still has to be checked that nobody writes it directly and relies on a repeated play call to overwrite it.

Tests should pin down that a count of 2 requested on every step completes exactly after the second pass, and that changing -1 to 1 mid-run still ends it. They should also cover setFrames after a finished run for counts of 0, 1 and 2, and a mid-run swap, checking that frameTime is 0 and the remaining loops are kept. One more case worth having is a finished run asked for again without restart, which must still replay.

@@ -2,7 +2,8 @@
  * Keeps frames and frameDurations as parallel arrays indexed by animation, and each addAnimation
  * grows both by one. play selects an animation and its loop count, update advances it one fixed
  * game step at a time by adding milliseconds to frameTime, and getFrame returns the frame to draw.
- * When a counted run ends, finished blocks further updates until play is called again.
+ * When a counted run ends, finished blocks further updates until play or setFrames starts a new
+ * run.
  */
 package com.taltavik.gamemanager;
 
@@ -23,6 +24,11 @@
      * 1 and wraps; the second drops it to 0 and finishes. A count of 0 also plays once.
      */
     public int loopsLeft = -1;
+    /**
+     * The count last handed to play, or -1 before the first call. loopsLeft is used up while the
+     * run repeats, so this is what tells a repeated request from a new one.
+     */
+    private int requestedLoops = -1;
     public boolean paused;
     public boolean finished;
 
@@ -65,15 +71,31 @@
     }
 
     /**
-     * Replaces every animation with this one.
+     * Replaces every animation with this one and starts it from its first frame. After a finished
+     * run the loop count last given to play applies again; in the middle of a run the loops still
+     * left carry over.
      */
     @Override
     public void setFrames(SpriteFrame[] animationFrames, int frameMillis) {
         frames = new SpriteFrame[0][];
         frameDurations = new int[0];
         addAnimation(animationFrames, frameMillis);
-        currentAnimation = 0;
+        if (finished) {
+            // The ended run has used its count up, and a count of 0 even ends with loopsLeft at
+            // -1, which would repeat the new frames for ever.
+            loopsLeft = requestedLoops;
+        }
+        startRun(0);
+    }
+
+    /**
+     * Puts the animation on its first frame with a fresh timer. The caller sets loopsLeft.
+     */
+    private void startRun(int animation) {
+        currentAnimation = animation;
         currentFrame = 0;
+        frameTime = 0;
+        finished = false;
     }
 
     /**
@@ -83,14 +105,15 @@
     public void play(int animation, boolean restart, int loopCount) {
         // A finished run restarts even when the animation is the same, so a one-shot can be
         // replayed without restart. Calling play every frame with the running index keeps the
-        // current frame and timer.
+        // current frame and timer, and with the same loop count also the loops still left.
         if (animation != currentAnimation || restart || finished) {
-            currentAnimation = animation;
-            currentFrame = 0;
-            frameTime = 0;
-            finished = false;
-        }
-        loopsLeft = loopCount;
+            startRun(animation);
+            loopsLeft = loopCount;
+        } else if (loopCount != requestedLoops) {
+            // A different count in the middle of a run takes effect from here on.
+            loopsLeft = loopCount;
+        }
+        requestedLoops = loopCount;
         // frameCount is 0 for an index past the list, and update then returns early because
         // currentAnimation is at or beyond frames.length.
         frameCount = frames.length > animation ? frames[animation].length : 0;
